The account name is saved and loaded in two places that each look up the default shared preferences on their own. Both should go through one shared lookup, so the store they use cannot drift apart. What is saved, and where, stays the same.

saveAccount and loadAccount both start by calling PreferenceManager.getDefaultSharedPreferences(act), put the result in a local sp, and then write or read ACCOUNT_KEY. The store is chosen twice, in two methods that must always agree. If someone later moved the account name to a named preferences file, or changed the lookup in one method only, a name written by saveAccount would no longer be found by loadAccount. The tasks call loadAccount and then saveAccount around the picker. They would quietly see null every time and keep asking for an account.

I want one private static method that returns the preferences holding the account name, and both methods should use it. I considered merging save and load into a single method with a flag. That would make the call sites in the tasks less clear and would change their signatures, which other files rely on. A small helper keeps both public methods and their behaviour exactly as they are. It also drops the one-use local sp in each. The helper stays private, so it adds nothing to the class's public surface.

The result must not change. The helper still calls getDefaultSharedPreferences with the same Activity. The write still uses putString(ACCOUNT_KEY, mChosenAccountName) followed by commit(), null included, and the read still defaults to null. For example, if mChosenAccountName is "someone" and saveAccount runs, a following loadAccount sets mChosenAccountName back to "someone", now as before. On a fresh install, loadAccount leaves mChosenAccountName null, which is what the tasks check before opening the picker. The existing test reads the default preferences directly under ACCOUNT_KEY. It should keep passing unchanged, and that is the check that matters: the name must still land in the default store under that key, both after a cancelled pick (null) and after a successful one.

The comment in saveAccount about storing null still holds, so it stays with the write. The file header's claim about using the default shared preferences under "accountName" also stays true.

@@ -38,6 +38,14 @@
 
 	public static void setmChosenAccountName(String mChosenAccountName) {
 		GoogleAccountUtils.mChosenAccountName = mChosenAccountName;
+	}
+
+	/**
+	 * The one place that decides where the account name lives, so saveAccount and loadAccount
+	 * always use the same store.
+	 */
+	private static SharedPreferences getAccountPreferences(Activity act) {
+		return PreferenceManager.getDefaultSharedPreferences(act);
 	}
 	
 	public static void chooseAccount(Activity act) {
@@ -81,13 +89,11 @@
 		  }
 	}
 	public static void saveAccount(Activity act){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
 		// Stores mChosenAccountName as it is, including null; loadAccount reads it back and gets
 		// null if nothing was ever saved.
-		sp.edit().putString(ACCOUNT_KEY, mChosenAccountName).commit();
+		getAccountPreferences(act).edit().putString(ACCOUNT_KEY, mChosenAccountName).commit();
 	}
 	public static void loadAccount(Activity act){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-		mChosenAccountName = sp.getString(ACCOUNT_KEY, null);
+		mChosenAccountName = getAccountPreferences(act).getString(ACCOUNT_KEY, null);
 	}
 }
